The delivery-address screen always opens with nothing selected, even when the calling screen already knows which address is in use, so the user has to find and tap that row again before confirming. Let a caller optionally say which row starts out selected, by position in the list. A row the user taps must win over that preset, including after the activity is recreated. The confirm button must also only be offered for a row that exists in the loaded list; today it stays once a row has been tapped, whatever happens to the list. Existing calls must keep compiling and open with no selection.

The scaffold keeps the selection in a single local variable, selectedIndex, which is created with remember and starts at -1. The floating action button is shown whenever that variable is not -1, and the list receives both a setter for it and its current value. The public composable takes a view model, a mode, a listener and a modifier, and none of its own parameters feeds the selection. A caller that already knows the current delivery address therefore has no direct way to show it as selected.

The smallest answer is an extra parameter on SelectDeliveryAddressesScreen that gives the starting row. I use an index because the whole selection path here already works in indices: the setter writes one, the list receives one, and onConfirmClick takes one. Matching by address id may be nicer for callers, but it would depend on what AddressItem exposes, and nothing in the selection code relies on that today.

The parameter goes after modifier and defaults to -1, published as NO_SELECTION. The fragment for selecting a delivery address already calls this screen, so its call must keep compiling. With the new parameter last and defaulted, both positional and named arguments still bind as they do now. I would normally put modifier last among the optional parameters, but compatibility matters more here.

The obvious implementation is to seed selectedIndex with the caller's value and change nothing else. I don't want that, because it merges two different facts: what the caller suggested and what the user chose. If the caller's value arrives late, for instance because it is loaded asynchronously, a remember block that has already run ignores it. If I key the remember on the value, a late change throws away a row the user has already tapped. Keeping only the user's pick in state, and deriving the effective index from the pick and the caller's value, avoids both problems.

So the state variable becomes pickedIndex, and selectedIndex becomes a plain value that resolveSelectedIndex computes on each recomposition. A pick other than -1 is used first, and otherwise the caller's index is used. Take a loaded list of four addresses and a caller passing 1. Today there is no such argument, so selectedIndex is -1 and no button appears. With the change, the pick is -1, the candidate is 1, and the list and the confirm button both get 1. When the user taps row 3, the pick becomes 3 and both of them get 3.

The preset also makes an existing weakness more serious. The present condition only compares selectedIndex with -1 and looks at neither the state nor the list. Suppose the user taps row 3 and the list then reloads with two addresses: selectedIndex is still 3, the button stays, and a click passes 3 to onConfirmClick although the valid positions are 0 and 1. With a preset the same mistake could happen on the very first frame, because the caller's index is known before any address has loaded.

For that reason the derivation also checks that the row is really there. While the state is anything other than Loaded, the result is NO_SELECTION. Once it is Loaded, the candidate counts only if it lies in 0 until addressCount. In the example above, a pick of 3 with two addresses gives -1, so the button disappears and the list highlights nothing. A preset of 0 while the state is Loading also gives -1, and it becomes 0 as soon as a non-empty list is loaded.

This changes something that existing callers can notice: a button that used to remain during a reload or after an error is now hidden until the list is back. I think that is right, because the list is only drawn once the state is Loaded and not empty, so during those phases the user cannot see which address they would be confirming. The pick itself is not cleared. If the state goes from Loaded to Loading and back with the same four addresses, row 3 is selected again without another tap.

One case needs a deliberate decision: the user picked a row that no longer exists, while the caller's preset is still valid. With a pick of 3, a preset of 0 and two addresses, falling back to 0 would move the selection to an address the user had moved away from, with a confirm button ready beside it. I prefer no selection there, so the range check runs on the chosen candidate and never tries the other one. The user then has to tap again, which is the safer outcome for a delivery address.

The pick also has to survive recreation of the activity. With plain remember, a rotation resets selectedIndex to -1 today, and the user at least sees that nothing is selected. With a preset, the same reset would silently replace row 3 by the caller's row 1. Using rememberSaveable for pickedIndex prevents that, and an int state can be saved without a custom saver. It belongs to the Compose runtime that is already in use, so it only takes the place of the remember import, which has no other job here.

Saving an index has a limit that I accept. If the process is restored later and the addresses come back in a different order, the index may refer to another address. The range check cannot detect that. The current code has the same limit whenever the list is reordered while the screen is open, and the selected row is probably highlighted before the user confirms. Solving it properly would mean selecting by address identity, which is a larger change to the list and the view model.

Two assumptions about the list still have to be checked. The first is that it reports positions starting at 0 in the same addresses collection; the existing comment speaks of a non-negative index, so this is probably so. If it counted from 1, the last row would fail the range check. The second is whether it ever calls the setter with -1 to deselect. That works as before without a preset, whereas with one the selection returns to the caller's row, which seems reasonable for a default.

I keep the derivation as an ordinary function rather than putting it inline in the scaffold, and make it internal so a unit test can call it without a Compose rule. The test should cover a Loaded state with four addresses: no pick and no preset gives -1, a preset of 1 gives 1, and a pick of 3 over that preset gives 3. It should also pin the boundaries, where index 3 of four is accepted and index 4 is not, and the empty list, where every input gives -1.

Further cases are a pick of 3 with two addresses and a preset of 0, which must give -1, and any pick while Loading or Error, which must also give -1. A Compose test with a state restoration tester would be useful to show that a tapped row beats the preset after recreation. The comments need attention too: the file header describes the index as local remembered state, and the remarks beside the button and the list describe a single writable selectedIndex, so all three have to describe the pick and the derived value instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery-address screen driven by a view model: the public composable collects three of
  * its flows, forwards open events to an optional listener and hands the data to a private
- * scaffold. The scaffold keeps the selected row index as local remembered state. It uses that
- * index to decide whether the confirm button appears and which index a confirm click passes back
- * to the view model. The body is chosen from the collected state, so the list is only drawn once
- * the state is Loaded and the list is not empty.
+ * scaffold. The caller may name a row that starts out selected. The scaffold keeps the row that
+ * the user picks as local saved state, and that pick takes precedence over the caller's row. The
+ * resulting index decides whether the confirm button appears and which index a confirm click
+ * passes back to the view model. It only counts while the list is loaded and contains that row.
+ * The body is chosen from the collected state, so the list is only drawn once the state is Loaded
+ * and the list is not empty.
  */
 package o
 
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +35,25 @@
 
 object AddressRenderHelpers {
 
+    /** The row index that stands for "no address is selected". */
+    const val NO_SELECTION = -1
+
+    /**
+     * Shows the delivery addresses of [viewModel].
+     *
+     * @param initialSelectedIndex the position in the address list of the row that is selected
+     * until the user picks one. It may be given before the addresses are loaded, and it may change
+     * later: it takes effect once the list contains that row, and never replaces a row that the
+     * user has picked. An index outside the list selects nothing, as does [NO_SELECTION].
+     */
     @Composable
     fun SelectDeliveryAddressesScreen(
         viewModel: SelectDeliveryAddressesViewModel,
         mode: AddressViewModel,
         listener: SelectionListener?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Stays behind modifier so that calls with positional arguments keep their meaning.
+        initialSelectedIndex: Int = NO_SELECTION
     ) {
         // Each flow is collected with lifecycle awareness, so collection pauses while the
         // lifecycle is below STARTED and a new value recomposes the screen.
@@ -71,6 +86,7 @@
             onAddClick = viewModel::refresh,
             onItemAction = viewModel::onSelect,
             enabled = enabled,
+            initialSelectedIndex = initialSelectedIndex,
             modifier = modifier
         )
     }
@@ -85,10 +101,20 @@
         onAddClick: () -> Unit,
         onItemAction: (Int) -> Unit,
         enabled: Boolean,
+        initialSelectedIndex: Int,
         modifier: Modifier = Modifier
     ) {
-        // -1 means that no address is selected yet
-        var selectedIndex by remember { mutableIntStateOf(-1) }
+        // Holds only the row that the user picked, never the caller's initial row. It is saved, so
+        // a recreated activity keeps the pick instead of going back to the initial row.
+        var pickedIndex by rememberSaveable { mutableIntStateOf(NO_SELECTION) }
+        // The confirm button and the list both use this index, so they always agree on which
+        // address is selected.
+        val selectedIndex = resolveSelectedIndex(
+            state = state,
+            addressCount = addresses.size,
+            pickedIndex = pickedIndex,
+            initialIndex = initialSelectedIndex
+        )
         // Any mode other than SELECT_ADDRESS gets the delivery-addresses title.
         val titleRes = if (mode == AddressViewModel.SELECT_ADDRESS) {
             ComponentType.StringIds.select_address_title
@@ -105,9 +131,9 @@
                 )
             },
             floatingActionButton = {
-                if (selectedIndex != -1) {
-                    // The button appears only after a row has written a non-negative index into
-                    // selectedIndex.
+                if (selectedIndex != NO_SELECTION) {
+                    // The button appears only for a row of the loaded list, whether the user
+                    // picked it or the caller preselected it.
                     ConfirmButton(selectedIndex, onConfirmClick)
                 }
             }
@@ -123,14 +149,15 @@
                             // stays hidden.
                             DeliveryAddressesEmptyScreenContent(onAddClick)
                         } else {
-                            // The list gets a setter for selectedIndex and the current value, so
-                            // the selection lives here rather than in the view model.
+                            // The list gets a setter for pickedIndex and the resolved
+                            // selectedIndex, so the selection lives here rather than in the view
+                            // model.
                             DeliveryAddressList(
                                 addresses,
                                 mode,
                                 enabled,
                                 onAddClick,
-                                { selectedIndex = it },
+                                { pickedIndex = it },
                                 onItemAction,
                                 selectedIndex
                             )
@@ -141,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which row counts as selected.
+     *
+     * The row that the user picked comes first, then the caller's initial row. The result is
+     * [NO_SELECTION] while the list is not loaded, and also when the row is not in the list.
+     */
+    internal fun resolveSelectedIndex(
+        state: AddressSegment,
+        addressCount: Int,
+        pickedIndex: Int,
+        initialIndex: Int
+    ): Int {
+        // Without a loaded list the user cannot see which address would be confirmed. The pick
+        // itself is kept, so it counts again after a reload.
+        if (state != AddressSegment.Loaded) {
+            return NO_SELECTION
+        }
+        val candidate = if (pickedIndex != NO_SELECTION) pickedIndex else initialIndex
+        // A pick that has dropped out of the list does not fall back to the initial row: that
+        // would select an address which the user had moved away from.
+        return if (candidate in 0 until addressCount) candidate else NO_SELECTION
     }
 
     @Composable
